The weight chart is hard to read. The left axis is pinned at 20 to 300, so a typical series of weights a few kilograms apart shows up as an almost flat line, and any value outside that band is not visible at all. There is also no indication of where the user's weights usually sit.

The chart should instead span the actual range of the plotted weights with a small margin, and mark the average weight with a labelled reference line. It should be built from the full record list at once, not redrawn once per record.

Today showChartData asks DataBaseController for getAllWeight twice: once to check the size and once to iterate. For each record it converts the stored double to a float through its decimal string. It scales pounds by 0.45 and stages the value and date in weightInFloat and dateList. Then it fetches the chart data, adds the one staged entry and label, calls notifyDataSetChanged and invalidate, and clears both lists. The chart is therefore rebuilt and redrawn as many times as there are records, and the lists never hold more than one record's worth of data.

The readability problem comes from configureLineChart. It sets the left axis to a fixed 300 maximum and 20 minimum, and nothing ever changes those bounds afterwards. Take someone weighing between 67 and 73 kilograms. Their whole history occupies about two percent of the vertical space, and week-to-week changes are invisible. Someone lighter than 20 kilograms, or heavier than 300, gets points drawn off the visible range.

To fit the axis to the data I need the lowest and highest plotted value before I set the bounds. The per-record loop makes that awkward. After the first record only one value is known, so the bounds would have to be recomputed and the chart redrawn again for every later record. The staging lists already point to the better shape: let them gather every converted value and date first, then build the data set, the axis range and the reference line in one pass. That also removes the repeated database query and the repeated redraws, which are wasteful on their own.

I considered dropping the fixed bounds and letting the chart library pick its own range. That would tie the result to the library's defaults, which probably still include zero for a left axis in this version. It would also give no control over the margin. Setting the bounds explicitly from the data with a fixed padding is predictable and easy to test, so I take the explicit route. The 20 and 300 values stay as the starting range in configureLineChart, now named as constants. They still apply when there is nothing to plot, so the empty chart looks exactly as it does now.

The new showChartData reads getAllWeight once into a local list, which the method probably already returns, since the current code calls size on it and iterates it. It clears both lists and walks the records with the same conversion as before. The pound factor moves into a POUND_TO_KG constant with the unchanged value 0.45f. I deliberately keep 0.45 rather than a more precise factor, because changing it would shift every plotted pound reading, and nobody has asked for that.

The unit handling is unchanged: kg is kept as stored, pound is scaled, and any other unit contributes nothing. A null unit still throws from equalsIgnoreCase, as it does today. The onActivityCreated comment already says errors from this step propagate, and that remains true.

After the loop, if no value was collected, the method returns without touching the chart. The empty LineData from configureLineChart and the 20 to 300 axis stay in place. If getData returns null, which should not happen after configureLineChart, the method also returns, matching the existing null check. Otherwise it takes data set 0, creating it with createSet if absent, as now.

It then adds one entry per collected value and one x label per date, in record order. Each entry still gets set.getEntryCount() as its x index, so the first charted record lands at 0, the next at 1, and each label lines up with its entry exactly as before. The current code passes index i to addEntry. Because i was always 0 with a one-element buffer, passing 0 explicitly keeps every entry in the same single data set. In the same pass it tracks the lowest value, the highest value and the running total, and only then calls notifyDataSetChanged and invalidate, once.

Fitting the axis goes into a small helper. It sets the minimum to the lowest value minus a padding of 5 kilograms, clamped at zero, and the maximum to the highest value plus 5. Since the padding is positive, the maximum is always above the minimum, even for a single record where lowest and highest are equal. A single 72.5 kg record therefore gets an axis from 67.5 to 77.5 instead of a degenerate range. The clamp matters for very small values: one pound record of 10 gives 4.5 kilograms, so the lower bound would be -0.5 and becomes 0, with an upper bound of 9.5.

The average line is a LimitLine on the left axis at total divided by the number of collected values. Its label reads "Average" followed by the value to one decimal and "kg", formatted with String.format in the device's default locale, since the text is for display only. It is dashed and drawn in the font_yellow colour already used for circles and highlights, so it is distinct from the data line in colorapp. Before adding it, I remove any existing limit lines on the left axis, so the chart can never show two average lines. LimitLine comes from the charting library the file already uses, so the only new import is that class.

Here is an example with two records: 72.5 kg on a first date and 150 pound on a second. Today both become points at x indices 0 and 1, with 150 pound plotted as 67.5. The chart is refreshed twice, and the axis stays at 20 to 300, so the two points sit close together near the bottom third. With the new code the points, indices and labels are the same. The axis runs from 62.5 to 77.5, a dashed line sits at 70.0 labelled as the average, and the chart is refreshed once. If a third record has an unknown unit, today it still triggers a refresh that adds nothing. Now it is simply skipped and has no effect on the range or the average.

Several comments become false and need mending. The header comment at the top of the file says the chart is refreshed after each record. The javadoc on the two lists calls them staging buffers cleared after each record. The comment in configureLineChart says the axis is fixed to 20 to 300. I rewrite each to describe the gather-then-build behaviour and the fitted range. The per-record comments inside showChartData go along with the loop they described. The callers only create the fragment through getInstance and refer to the class, so nothing they rely on changes.

A test should pin down the behaviour with the two-record example above. It should check a left axis minimum of 62.5 and maximum of 77.5, exactly one limit line at 70.0, two entries at x indices 0 and 1, and two x labels. With a single small pound record it should check that the minimum clamps to zero. With no records, or only records in other units, the axis should stay at 20 to 300 with no limit line. Running the build twice on the same axis should still leave only one average line.

@@ -1,9 +1,10 @@
 /*
  * Plots stored body weights as a line chart over their record dates, converting pound readings to
- * kilograms. onCreateView saves the context, and onViewCreated creates two staging lists, finds
- * the chart and configures it with an empty data object. onActivityCreated then walks every weight
- * record, staging one converted value and its date at a time, adding them to a single data set and
- * refreshing the chart after each record. The selection and click callbacks do nothing.
+ * kilograms. onCreateView saves the context, and onViewCreated creates two lists, finds the chart
+ * and configures it with an empty data object. onActivityCreated then reads every weight record
+ * once, gathers the converted values and dates, adds them to a single data set, narrows the left
+ * axis to the plotted range, marks the average with a reference line and refreshes the chart once.
+ * The selection and click callbacks do nothing.
  */
 package com.welbenix.drinkwater.home.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,10 +39,17 @@
 
 	private static final String TAG = FragmentWeightReport.class
 			.getCanonicalName();
+	/** Pound readings are multiplied by this factor to chart them in kilograms. */
+	private static final float POUND_TO_KG = 0.45f;
+	/** Left axis range used until there are weights to fit it to. */
+	private static final float DEFAULT_AXIS_MIN = 20f;
+	private static final float DEFAULT_AXIS_MAX = 300f;
+	/** Kilograms left free below the lightest and above the heaviest point. */
+	private static final float AXIS_PADDING = 5f;
 	private Context localContext = null;
 	/**
-	 * Staging buffers that hold at most one record's value and date, since both are cleared after
-	 * each record is charted.
+	 * Every charted record's value in kilograms and its date, in record order, gathered before the
+	 * chart is built so that the axis range and the average can be taken over all of them.
 	 */
 	private List<Float> weightInFloat = null;
 	private List<String> dateList = null;
@@ -146,10 +155,10 @@
 
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.setTextColor(Color.BLACK);
-		// The left axis is fixed to 20 to 300, so plotted kilogram values outside that band fall
-		// off the visible range.
-		leftAxis.setAxisMaxValue(300f);
-		leftAxis.setAxisMinValue(20f);
+		// The left axis starts at 20 to 300 and is narrowed to the plotted values once they are
+		// known in showChartData; with nothing to plot it stays at this range.
+		leftAxis.setAxisMaxValue(DEFAULT_AXIS_MAX);
+		leftAxis.setAxisMinValue(DEFAULT_AXIS_MIN);
 		leftAxis.setDrawGridLines(true);
 
 		YAxis rightAxis = mChart.getAxisRight();
@@ -158,77 +167,108 @@
 	}
 
 	private void showChartData() {
-		if (DataBaseController
-				.getInstance(getLocalContext()).getAllWeight().size() > 0) {
-
-			for (Weight weight : DataBaseController
-					.getInstance(getLocalContext()).getAllWeight()) {
-				String unit = weight.getUnit();
-				double weightFromDb = weight.getWeight();
-				String dateInStr = weight.getWeightDate();
-
-				// Converts the double to a float through its decimal string, e.g. 72.5 becomes
-				// "72.5" and then 72.5f.
-				String weightStr = String.valueOf(weightFromDb);
-				float weights = Float.parseFloat(weightStr);
-
-				// Kilograms are kept as stored and pounds are scaled by 0.45, e.g. 150 pounds
-				// gives 67.5. Any other unit stages nothing, so that record adds no point, and a
-				// null unit throws here.
-				if (unit.equalsIgnoreCase("kg")) {
-					weightInFloat.add(weights);
-					dateList.add(dateInStr);
-				} else if (unit.equalsIgnoreCase("pound")) {
-					float weightInKG = weights * 0.45f;
-					weightInFloat.add(weightInKG);
-					dateList.add(dateInStr);
-				}
-
-				LineData data = mChart.getData();
-
-				// Non-null after configureLineChart has run, because an empty LineData was set
-				// there.
-				if (data != null) {
-
-					ILineDataSet set = data.getDataSetByIndex(0);
-
-					// Only the first record creates the data set; later records reuse it at index
-					// 0.
-					if (set == null) {
-						set = createSet();
-						data.addDataSet(set);
-					}
-
-					// The buffer holds zero or one value, so at most one entry is added, to data
-					// set 0, at x index equal to the set's current entry count: 0 for the first
-					// charted record, 1 for the next, and so on.
-					for (int i = 0; i < weightInFloat.size(); i++) {
-						for (float weightValue : weightInFloat) {
-							data.addEntry(
-									new Entry(weightValue, set.getEntryCount()),
-									i);
-						}
-					}
-
-					// Each staged date is appended as the next x label, matching the x index just
-					// given to its entry.
-					for (String date : dateList) {
-
-						data.addXValue(date);
-					}
-
-					mChart.notifyDataSetChanged();
-
-					mChart.invalidate();
-
-					// Emptied so the next record adds only its own entry and date.
-					weightInFloat.clear();
-					dateList.clear();
-				}
+		List<Weight> allWeights = DataBaseController.getInstance(
+				getLocalContext()).getAllWeight();
+		weightInFloat.clear();
+		dateList.clear();
+
+		for (Weight weight : allWeights) {
+			String unit = weight.getUnit();
+			double weightFromDb = weight.getWeight();
+			String dateInStr = weight.getWeightDate();
+
+			// Converts the double to a float through its decimal string, e.g. 72.5 becomes
+			// "72.5" and then 72.5f.
+			String weightStr = String.valueOf(weightFromDb);
+			float weights = Float.parseFloat(weightStr);
+
+			// Kilograms are kept as stored and pounds are scaled by 0.45, e.g. 150 pounds
+			// gives 67.5. Any other unit gathers nothing, so that record adds no point, and a
+			// null unit throws here.
+			if (unit.equalsIgnoreCase("kg")) {
+				weightInFloat.add(weights);
+				dateList.add(dateInStr);
+			} else if (unit.equalsIgnoreCase("pound")) {
+				float weightInKG = weights * POUND_TO_KG;
+				weightInFloat.add(weightInKG);
+				dateList.add(dateInStr);
 			}
-
-		}
-
+		}
+
+		// Nothing to plot: the empty data and the default axis range stay as configured.
+		if (weightInFloat.isEmpty()) {
+			return;
+		}
+
+		LineData data = mChart.getData();
+
+		// Non-null after configureLineChart has run, because an empty LineData was set there.
+		if (data == null) {
+			return;
+		}
+
+		ILineDataSet set = data.getDataSetByIndex(0);
+		if (set == null) {
+			set = createSet();
+			data.addDataSet(set);
+		}
+
+		float lowest = weightInFloat.get(0);
+		float highest = lowest;
+		float total = 0f;
+
+		// Each value goes to data set 0 at x index equal to the set's current entry count, and its
+		// date is appended as the matching x label: 0 for the first charted record, 1 for the
+		// next, and so on.
+		for (int i = 0; i < weightInFloat.size(); i++) {
+			float weightValue = weightInFloat.get(i);
+			data.addEntry(new Entry(weightValue, set.getEntryCount()), 0);
+			data.addXValue(dateList.get(i));
+			lowest = Math.min(lowest, weightValue);
+			highest = Math.max(highest, weightValue);
+			total += weightValue;
+		}
+
+		fitLeftAxis(lowest, highest);
+		showAverageLine(total / weightInFloat.size());
+
+		mChart.notifyDataSetChanged();
+		mChart.invalidate();
+	}
+
+	/**
+	 * Narrow the left axis to the plotted values, padded on both sides and never below zero, e.g.
+	 * values from 67.5 to 72.5 give an axis from 62.5 to 77.5.
+	 * 
+	 * @param lowest
+	 * @param highest
+	 */
+	private void fitLeftAxis(float lowest, float highest) {
+		YAxis leftAxis = mChart.getAxisLeft();
+		float min = Math.max(0f, lowest - AXIS_PADDING);
+		float max = highest + AXIS_PADDING;
+		leftAxis.setAxisMinValue(min);
+		leftAxis.setAxisMaxValue(max);
+	}
+
+	/**
+	 * Mark the average plotted weight with a dashed reference line on the left axis, replacing any
+	 * line drawn before.
+	 * 
+	 * @param average
+	 */
+	private void showAverageLine(float average) {
+		LimitLine averageLine = new LimitLine(average, String.format(
+				"Average %.1f kg", average));
+		averageLine.setLineColor(getResources().getColor(R.color.font_yellow));
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setTextColor(Color.BLACK);
+		averageLine.setTextSize(9f);
+
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		leftAxis.addLimitLine(averageLine);
 	}
 
 	/**
